A batch upload can report success when part of it failed. When several files are sent, each response replaces the previous one, so an empty response for an early file is hidden by a later good one, and the caller assumes every file went up. A batch whose type list is too short, or which names a missing file, is only caught partway through, after earlier files have already been sent. A batch should be checked before anything is sent, and the upload should stop at the first file that gets no response, passing that failure on.

Today doInBackground loops over files and assigns every postFile response to the same result variable. Nothing looks at a response before the next request is sent. With three files, if the first request comes back empty and the other two come back with data, the listener receives the third response. onPostExecute shows no toast in that case, because result is not empty and isException is false. The caller cannot tell that the first file never arrived.

The second problem concerns bad input. The array constructor copies type.length entries into types, and its comment says that a short type array makes types.get fail inside doInBackground. That failure happens on the iteration that has no type, after every earlier file has already been sent. Three files with two types therefore produce two real uploads and then an IndexOutOfBounds that is caught and turned into isException. The same applies to a null or missing file, which postFile probably rejects with an exception. By then the server already holds part of the batch.

I want to handle bad input before any network traffic, and to stop sending as soon as one file fails. For the first part I add a private check, isBatchValid. It returns false when types has fewer entries than files, or when any entry of files is null or is not an existing regular file according to isFile. In doInBackground the check runs after the network test and before the try. When it fails, isException is set and null is returned, so onPostExecute shows the existing "提交数据出错！" toast and hands null to the listener. For the short-types case that is the same toast and the same listener value as today, but now nothing has been uploaded. I leave the network check first, so an offline device still gets only the network path it gets now.

For the second part, the loop breaks as soon as TextUtils.isEmpty(result) holds after a postFile call. The empty response then stays in result and reaches onPostExecute, which already treats an empty result as "没有加载到数据！" and passes it to the listener. I considered setting isException on that path so the error toast appears instead. I decided against it, because a single-file upload with an empty response shows the "no data" toast today. Keeping the empty result as the signal means single-file behaviour does not change at all, and a batch that fails behaves exactly as if it had been a one-file upload of the failing file.

I also considered collecting all responses or throwing from the constructor when the arrays do not match. Collecting responses would change what onUploadComplate receives, and listeners probably parse that string as one server reply. Throwing from the constructor would turn a case that now ends in a toast into a crash for a caller. Both go beyond fixing the silent partial success.

Edge cases. An empty files array still passes the check because the loop in the check does nothing and types.size() is not less than zero, so it makes no request and yields null with the "no data" toast, as before. A null entry inside types is still allowed and sent as today. I only require the count to match, not the content, because I don't know what the server does with an absent fileType. Uploads that finish before an exception or an empty response still stay on the server. The new loop comment says so plainly rather than implying rollback.

Three comments become false and need mending. The class header says the last response always goes to the listener. The array constructor's comment describes the short-types failure happening inside the loop. The loop comment describes result being overwritten unconditionally.

A test should pin down several cases. Three files whose first response is empty should make exactly one request, and the listener should receive the empty string. Three files with two types should make zero requests, set isException and deliver null. A single file should behave exactly as before for both an empty and a non-empty response. For the example of files a, b and c where a returns "", the current code sends three requests and delivers c's response. The new code sends one request and delivers "".

@@ -1,6 +1,8 @@
 /*
  * Uploads one or more files to a fixed server action off the UI thread, one request per file, and
- * hands the last response to an optional UploadComplateListener. Each file is paired with the type
+ * hands the last response to an optional UploadComplateListener. The batch is checked before any
+ * request is sent, and the upload stops at the first file whose response is empty, which is then
+ * what the listener receives. Each file is paired with the type
  * string at the same index, which is sent as the "fileType" parameter. The constructors build the
  * progress dialog, onPreExecute shows it and onPostExecute closes it. doInBackground sets the
  * isAccess and isException flags, and onPostExecute reads them to choose a toast.
@@ -78,8 +80,8 @@
 	}
 	
 	/**
-	 * The type array must be at least as long as files. Otherwise types.get fails in
-	 * doInBackground, which is caught and reported as isException.
+	 * The type array must be at least as long as files, and every file must exist. Otherwise
+	 * doInBackground sends nothing and reports isException.
 	 */
 	public UploadFileTask(Context context, File[] files, String[] type, boolean isShowBar) {
 		this.context = context;
@@ -134,6 +136,21 @@
 		});
 	}
 
+	/**
+	 * 检查上传批次：每个文件都必须存在，并且有对应的类型
+	 */
+	private boolean isBatchValid() {
+		if (types.size() < files.length) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null || !files[i].isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// 显示加载框
@@ -151,16 +168,26 @@
 			isAccess = false;
 			return result;
 		}
+		// A missing file or a missing type is found before anything is sent, so such a
+		// batch never leaves part of itself on the server.
+		if (!isBatchValid()) {
+			isException = true;
+			return result;
+		}
 		try {
-			// Each pass overwrites result. For three files, three requests are made and only the
-			// third response reaches the listener. An exception stops the loop, but uploads
-			// already sent stay sent.
+			// One request per file. The loop stops at the first empty response and that empty
+			// result reaches the listener, so a later good response cannot hide an earlier
+			// failure. An exception or an empty response stops the loop, but uploads already
+			// sent stay sent.
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				Map<String, Object> accessParams = new HashMap<String, Object>(1);
 				accessParams.put("fileType", types.get(i));
 				result = ImageHttpRequest.postFile(this.globalApplication.serverUrl
 						+ this.url, accessParams, "uploadFile", f);
+				if (TextUtils.isEmpty(result)) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
